Connections to the controller's FTP server always use port 21, and their timeout is always worked out from the controller timeout and the CPU type. Secured connections made through createFtpConnection always protect the data channel. None of this can be changed. A target behind port forwarding, or a slow link, cannot be reached. Also, PARAM_USE_RFS only counts when it is a Boolean, while other parameters are already passed as strings.

Wanted: the FTP port, FTP timeout and data protection can be set through the parameter table. PARAM_USE_RFS also accepts "true"/"false" strings. Without these settings, behaviour stays exactly as today.

The remote controller already has a parameter table. It is filled by the constructor that takes a Hashtable, and it can be read and written through getParameter and setParamater. It is documented with three keys: PARAM_CUSTOM_QSOAP_HEADER, PARAM_USE_RFS and PARAM_QSOAP_PORT. That table is the natural place for connection settings, and the SOAP port already lives there. The FTP side, however, ignores it almost completely. createFtpClient builds every FtpClient with the literal port 21. Its timeout is either 10 times or 3 times the controller timeout, depending on the CPU type. The only parameter the FTP code looks at is PARAM_USE_RFS, and only when the stored object is a Boolean.

That causes three concrete gaps. A controller reached through a forwarded or remapped port cannot be used for anything that goes through createFtpConnection. That includes fileExists, which opens an FTP connection for every check. The derived timeout cannot be raised for a slow link or lowered for a fast one. Every FTP connection also asks the target for its CPU type first. The answer is cached after the first success, but a failing query is retried and its stack trace printed each time. The third gap is that createFtpConnection under the SSL protocol always passes true for data protection. Only createFtpsConnection lets a caller choose.

I add three keys next to the existing constants: PARAM_FTP_PORT, PARAM_FTP_TIMEOUT and PARAM_FTP_DATA_PROTECTION. I also add named private constants for the default port 21 and for the two timeout factors 10 and 3, so the derived rule reads as a rule and not as scattered literals. The values are read each time a connection is created, not copied into fields in the constructor. Callers can then change them later with setParamater, and cloneController already copies the whole table, so clones pick them up with no further work.

The values need a tolerant reader. Callers already put strings into the table; the SOAP port is passed as String.valueOf(port), and parameters often come from property files. So I add two private readers. getBooleanParameter accepts a Boolean or the strings "true" and "false", ignoring case and surrounding blanks. getIntParameter accepts any Number or a decimal string, and checks the result against a lower and upper bound. Anything else is logged as a warning and the default is used. I prefer this to throwing. A bad optional setting should not make every file transfer fail, and a warning in the log is visible enough. Throwing from setParamater would also change a method that today accepts anything. The new messages are plain strings, like the existing mconfig error message in getGeneralInformation, because no message keys exist for them.

For PARAM_USE_RFS I switch the check in createFtpConnection to the boolean reader with default false. A Boolean behaves exactly as before, and a missing key still means a normal FTP connection. The one change a caller can notice is that the string "true" now selects the remote file server, where today it is silently ignored. That is what the task asks for. A non-Boolean, non-string value still means false, now with a warning. The test that sets the key with Boolean.valueOf keeps working unchanged.

createFtpClient becomes a thin method that asks two private helpers for the port and the timeout. The port helper reads PARAM_FTP_PORT with default 21 and bounds 1 to 65535. A value outside that range can never be a valid TCP port, and passing it on would only fail later with a less clear error.

The timeout helper first reads PARAM_FTP_TIMEOUT with a sentinel default of -1 and a lower bound of 1. If a positive value is set, it is used as it is, in the same unit as the controller timeout, and no CPU type query is made at all. That is a real saving for callers who know their link. If the parameter is missing or invalid, the helper falls back to the existing rule.

I restate that rule more compactly, and I keep it equivalent. Today an unknown CPU type (-1, because the query threw) gives 10 times the timeout, types 1 and 2 give 10 times, and everything else gives 3 times. The new condition treats -1, 1 and 2 as the long case and everything else as the short case. The exception is still caught and printed, so a failing CPU query does not stop the connection.

Worked values make the equivalence concrete. Take a controller built with timeout 3000 and no FTP parameters. For CPU type 1 the current code creates FtpClient(address, 21, 30000, …). The new code also gives port 21 and timeout 10 * 3000 = 30000. For CPU type 5 both give 3 * 3000 = 9000 on port 21. Now add PARAM_FTP_PORT = "2121" and PARAM_FTP_TIMEOUT = Integer.valueOf(20000). The client is then created with port 2121 and timeout 20000 for any CPU type, and getCpuType is never called. With PARAM_FTP_PORT = "70000" or "abc", a warning is logged and port 21 is used.

Data protection applies only to the path through createFtpConnection. There the secure flag comes from the protocol being SSL, and the protection flag now comes from PARAM_FTP_DATA_PROTECTION with default true, which is today's value. For a non-SSL protocol the flag is passed along but has no meaning, as before. createFtpsConnection keeps its explicit argument, because a caller who passes a value directly should not be overridden by the table. The test that calls createFtpsConnection(false) therefore gets the same client as today, except for any port or timeout the caller sets. The remote file server path is not affected by any of the FTP settings, since it does not open an FTP socket. I say so in the documentation.

Documentation has to follow the new keys. That covers the key lists in getParameter and setParamater, the description of the Hashtable parameter on the constructor, and the comments on createFtpConnection, createFtpsConnection and createFtpClient. These now state where port and timeout come from. The note in setParamater also explains that the values take effect for connections created afterwards.

Some edge cases are worth stating. A timeout of 0 or a negative number in PARAM_FTP_TIMEOUT is rejected by the lower bound, so the derived rule applies. A Long or Short in the table works through Number.intValue. A very large long would be truncated by intValue, and the bounds check may then reject it with a warning; I accept that as a misconfiguration. Hashtable cannot hold null values, so "not set" simply means the key is absent.

A test should pin down four things. Without parameters the client is built with port 21 and the same derived timeouts as today. Integer and String forms of port and timeout are both honoured. An explicit timeout avoids the CPU query. Invalid values fall back to the defaults. For PARAM_USE_RFS it should check Boolean.TRUE, the string "TRUE", the string "false" and an Integer value, expecting remote file server, remote file server, FTP and FTP in that order. For data protection it should check that createFtpConnection under SSL passes false only when the parameter says so.

@@ -70,13 +70,35 @@
 	public static final String PARAM_CUSTOM_QSOAP_HEADER = "CUSTOM_QSOAP_HEADER";
 	public static final String PARAM_USE_RFS = "PARAM_USE_RFS";
 	public static final String PARAM_QSOAP_PORT = "PARAM_QSOAP_PORT";
+	/** port of the ftp server of the M1, Integer or String, default 21 */
+	public static final String PARAM_FTP_PORT = "PARAM_FTP_PORT";
+	/**
+	 * timeout for ftp connections in the same unit as the controller timeout,
+	 * Integer or String; if not set it is derived from the controller timeout
+	 * and the cpu type
+	 */
+	public static final String PARAM_FTP_TIMEOUT = "PARAM_FTP_TIMEOUT";
+	/**
+	 * data protection for secured connections created by
+	 * {@link #createFtpConnection(String, String)}, Boolean or String, default true
+	 */
+	public static final String PARAM_FTP_DATA_PROTECTION = "PARAM_FTP_DATA_PROTECTION";
+
+	/** default port of the ftp server of the M1 */
+	private static final int DEFAULT_FTP_PORT = 21;
+	/** ftp timeout factor for cpu types 1 and 2 and for an unknown cpu type */
+	private static final int FTP_TIMEOUT_FACTOR_LONG = 10;
+	/** ftp timeout factor for all other cpu types */
+	private static final int FTP_TIMEOUT_FACTOR_SHORT = 3;
 
     /**
      * @param[in] address address of the M1 that will be controlled
      * @param[in] path QRS path describing the root resource
      * @param[in] protocol used protocol (UDP, TCP)
      * @param[in] timeout timeout for send/receive operations
-     * @param[in] param hashtable with parameters
+     * @param[in] param hashtable with parameters, valid keys are
+     *            PARAM_CUSTOM_QSOAP_HEADER, PARAM_USE_RFS, PARAM_QSOAP_PORT,
+     *            PARAM_FTP_PORT, PARAM_FTP_TIMEOUT and PARAM_FTP_DATA_PROTECTION
      * @throws M1ProtocolException invalid IP protocol specified
      */
     public M1RemoteController(InetAddress address, String path, int protocol, int timeout, Hashtable param) throws M1ProtocolException {
@@ -162,7 +184,11 @@
      *        <li>PARAM_CUSTOM_QSOAP_HEADER</li>
      *        <li>PARAM_USE_RFS</li>
      *        <li>PARAM_QSOAP_PORT</li>
+     *        <li>PARAM_FTP_PORT</li>
+     *        <li>PARAM_FTP_TIMEOUT</li>
+     *        <li>PARAM_FTP_DATA_PROTECTION</li>
      *        </ul>
+     *        The object is returned as it was set, e.g. as String or Boolean.
      * @param key
      * @return
      */
@@ -178,13 +204,86 @@
      *        <li>PARAM_CUSTOM_QSOAP_HEADER</li>
      *        <li>PARAM_USE_RFS</li>
      *        <li>PARAM_QSOAP_PORT</li>
+     *        <li>PARAM_FTP_PORT</li>
+     *        <li>PARAM_FTP_TIMEOUT</li>
+     *        <li>PARAM_FTP_DATA_PROTECTION</li>
      *        </ul>
+     *        PARAM_USE_RFS and the ftp parameters are read whenever a ftp
+     *        connection is created, so changing them affects all connections
+     *        created afterwards. Boolean values may be given as Boolean or as
+     *        the strings "true" and "false", numbers as Number or as String.
      * @param key
      * @param val
      */
     public void setParamater(String key, Object val)
     {
     	params.put(key, val);
+    }
+
+    /**
+     * @brief returns a parameter as boolean value<br>
+     *        accepted values are {@link Boolean} objects and the strings
+     *        "true" and "false" (case is ignored)
+     * @param key parameter key
+     * @param defaultValue value used if the parameter is not set or invalid
+     * @return the value of the parameter or the default value
+     */
+    private boolean getBooleanParameter(String key, boolean defaultValue)
+    {
+    	Object val = params.get(key);
+    	if (val == null)
+    		return defaultValue;
+    	if (val instanceof Boolean)
+    		return ((Boolean) val).booleanValue();
+    	if (val instanceof String) {
+    		String s = ((String) val).trim();
+    		if ("true".equalsIgnoreCase(s))
+    			return true;
+    		if ("false".equalsIgnoreCase(s))
+    			return false;
+    	}
+    	logger.warn("M1RemoteController: invalid value '" + val + "' for parameter "
+    			+ key + ", parameter is ignored");
+    	return defaultValue;
+    }
+
+    /**
+     * @brief returns a parameter as int value<br>
+     *        accepted values are {@link Number} objects and decimal strings
+     *        within the given bounds
+     * @param key parameter key
+     * @param defaultValue value used if the parameter is not set or invalid
+     * @param minValue smallest accepted value
+     * @param maxValue largest accepted value
+     * @return the value of the parameter or the default value
+     */
+    private int getIntParameter(String key, int defaultValue, int minValue, int maxValue)
+    {
+    	Object val = params.get(key);
+    	if (val == null)
+    		return defaultValue;
+    	int result;
+    	if (val instanceof Number) {
+    		result = ((Number) val).intValue();
+    	} else if (val instanceof String) {
+    		try {
+    			result = Integer.parseInt(((String) val).trim());
+    		} catch (NumberFormatException ex) {
+    			logger.warn("M1RemoteController: invalid number '" + val + "' for parameter "
+    					+ key + ", parameter is ignored");
+    			return defaultValue;
+    		}
+    	} else {
+    		logger.warn("M1RemoteController: invalid value '" + val + "' for parameter "
+    				+ key + ", parameter is ignored");
+    		return defaultValue;
+    	}
+    	if (result < minValue || result > maxValue) {
+    		logger.warn("M1RemoteController: value " + result + " for parameter " + key
+    				+ " is not within " + minValue + " and " + maxValue + ", parameter is ignored");
+    		return defaultValue;
+    	}
+    	return result;
     }
 
     /**
@@ -396,6 +495,8 @@
 	 * password initially used to login. In contrast to the disconnect mechanism
 	 * of {@link FtpFileProxy}, if you call {@link FtpConnection#logout()}
 	 * the underlying Socket connection is closed too.
+	 * Port and timeout of the connection are taken from the parameters
+	 * PARAM_FTP_PORT and PARAM_FTP_TIMEOUT, see {@link #setParamater(String, Object)}.
 	 * @see #createRemoteFileServerConnection()
 	 * @return a single connection to the ftp-server
 	 * @throws IOException
@@ -428,16 +529,16 @@
 		FtpConnection conn;
 
 		// we check if we have set the param PARAM_USE_RFS
-		// to try using msys build-in ftp server
-		Object useRfs = getParameter(PARAM_USE_RFS);
-		if (useRfs != null &&
-			useRfs instanceof Boolean &&
-			((Boolean) useRfs).booleanValue()) {
+		// to try using msys build-in ftp server (Boolean or "true"),
+		// the ftp parameters do not apply to this connection
+		if (getBooleanParameter(PARAM_USE_RFS, false)) {
 			return createRemoteFileServerConnection();
 		} else
 		{
-			// use standard ftp connection to guest or user account:
-			FtpClient client = createFtpClient(secure, true);
+			// use standard ftp connection to guest or user account,
+			// data protection only matters for a secured connection:
+			FtpClient client = createFtpClient(secure,
+					getBooleanParameter(PARAM_FTP_DATA_PROTECTION, true));
 			client.login(user, passwd);
 			conn = client;
 		}
@@ -457,6 +558,9 @@
 	/**
 	 * creates and returns a secured ftp connection, logged in
 	 * with the user data which was used to get the remote controller.
+	 * The given data protection is used regardless of the parameter
+	 * PARAM_FTP_DATA_PROTECTION, port and timeout are taken from the
+	 * parameters PARAM_FTP_PORT and PARAM_FTP_TIMEOUT.
 	 * @param dataProtection
 	 * @return
 	 * @throws IOException
@@ -472,7 +576,10 @@
 	}
 
 	/**
-	 * creates the ftp client based on different criteria
+	 * creates the ftp client based on different criteria:<br>
+	 * the port is taken from PARAM_FTP_PORT (default 21), the timeout from
+	 * PARAM_FTP_TIMEOUT or, if that is not set, derived from the timeout of
+	 * this controller and the cpu type, see {@link #getFtpTimeout()}
 	 * @param secure
 	 * @param dataProtection
 	 * @return
@@ -482,7 +589,33 @@
 	private final FtpClient createFtpClient(boolean secure, boolean dataProtection)
 		throws FtpException, IOException
 	{
-		FtpClient client;
+		int port = getFtpPort();
+		int ftpTimeout = getFtpTimeout();
+		return new FtpClient(address, port, ftpTimeout, secure, dataProtection);
+	}
+
+	/**
+	 * gets the port of the ftp server of the M1
+	 * @return the value of PARAM_FTP_PORT if set and valid, else 21
+	 */
+	private int getFtpPort()
+	{
+		return getIntParameter(PARAM_FTP_PORT, DEFAULT_FTP_PORT, 1, 65535);
+	}
+
+	/**
+	 * gets the timeout for ftp connections<br>
+	 * if PARAM_FTP_TIMEOUT is set to a positive value it is used as it is and
+	 * the cpu type is not queried. Otherwise cpu types 1 and 2 and an unknown
+	 * cpu type get 10 times the controller timeout, all other cpu types
+	 * 3 times the controller timeout.
+	 * @return the ftp timeout
+	 */
+	private int getFtpTimeout()
+	{
+		int ftpTimeout = getIntParameter(PARAM_FTP_TIMEOUT, -1, 1, Integer.MAX_VALUE);
+		if (ftpTimeout != -1)
+			return ftpTimeout;
 
 		int cputyp = -1;
 		try {
@@ -491,22 +624,14 @@
 			e.printStackTrace();
 		}
 
-		if (cputyp != -1)
+		// cpu types 1 and 2 and an unknown cpu type get the longer timeout
+		if (cputyp == -1 ||
+			cputyp == 2 ||
+			cputyp == 1)
 		{
-			// cpu types 1 and 2 get the longer timeout
-			if (cputyp == 2 ||
-				cputyp == 1)
-			{
-				client = new FtpClient(address, 21, 10 * timeout, secure, dataProtection);
-			}
-			else
-				client = new FtpClient(address, 21, 3 * timeout, secure, dataProtection);
-		} else
-		{
-			client = new FtpClient(address, 21, 10 * timeout, secure, dataProtection);
+			return FTP_TIMEOUT_FACTOR_LONG * timeout;
 		}
-
-		return client;
+		return FTP_TIMEOUT_FACTOR_SHORT * timeout;
 	}
 
 
